Only the logged-in user survives a process restart. The token, the current grade, the allow-update-grade value and the grade list are held in memory only. After the system kills the app in the background and restores it, the user is still logged in but these values come back as null. Screens that read the token or the chosen grade then break or fall back to the wrong grade.

These session values should be saved when they are set and restored at launch. The popup flag should stay per process. There should also be a way to discard the saved session without touching the user.

Today onCreate restores exactly one piece of session state. That is the User, read through SpUtil.getBeanByFastJson under the "user" key. The file header says this plainly: the token, the grade fields and the popup flag live in memory and reset with the process. The field comment repeats it, saying they are filled only through their setters and never persisted.

That split is inconsistent. isLogin() only checks that a user exists, so after a restart the app considers itself logged in. Every value that normally arrives with a login or a grade choice is null at that point.

The consequence shows in callers. MainActivity calls getTokenResult().getIsVisitor() directly. After the process has been recreated with a saved user but no fresh token, that call probably throws. WrongWordDetailActivity and LearnWordSpellThressFragment pick MyApplication.getInstance().getCurrentGrade() when it is non-null and fall back to user.getGrade() otherwise.

Take a concrete case. Suppose setCurrentGrade("7") was called and the process was later killed. On the next launch getCurrentGrade() returns null today, so those requests quietly go out with whatever grade the stored user carries. That is not the grade the learner switched to. After the change, restoreSession reads "7" back in onCreate, and the same expression yields "7".

I want the setters to be the single point of persistence, mirroring how saveUser keeps the in-memory user and the stored copy together. setTokenResult writes through SpUtil.saveBeanByFastJson under a "tokenResult" key, and restoreSession reads it back with getBeanByFastJson and TokenResult.class. That is the same call pattern the file already uses for User, so a bean is serialised the way the rest of the app expects.

saveUser(null) is already used by logout paths, which tells me saveBeanByFastJson accepts null. isLogin() relying on the restored user also tells me a stored null reads back as null. So passing null to setTokenResult both clears memory and clears storage, with no special case needed.

For the two grade strings and the list I use a dedicated SharedPreferences file named "session" rather than pushing them through SpUtil. Serialising a bare String or a List through a class-based JSON helper is probably fragile: a list would come back as a generic JSON array type rather than the List<String> callers expect. Plain preferences handle strings directly. putString with a null value behaves like a remove, so setting a grade to null clears it cleanly.

The grade list needs an ordered encoding. A string set would lose order, and a grade picker almost certainly cares about order. So setGradeArr encodes the list with org.json.JSONArray, and restoreSession decodes it back into an ArrayList. For example, ["7", "8", "9"] is stored as the text ["7","8","9"] and read back as a list in the same order.

Some edge cases need handling in the list encoding. A null list stores null, which removes the key, so the restored value is null as it is today for a fresh install. A null element is written as JSON null and read back as null via isNull. Text that fails to parse as a JSON array makes decodeGradeArr return null instead of crashing onCreate. That matters because nothing can catch a failure that early in startup.

One subtlety stays the same: setGradeArr keeps the caller's list reference, as it always has. If a caller mutates that list afterwards, memory reflects the change but storage holds the snapshot taken when the setter ran. I keep the reference rather than copying it, so every caller still gets back the very object it stored during a process. I will mention this in the comment on the setter.

The popup flag and downApp stay memory-only. isShowPop reads like a once-per-launch decision, and persisting it would change when the popup appears. The header is rewritten to say that only the popup flag now resets with the process.

The restore has to run early. I place restoreSession() right after the user is read in onCreate, before FileUtils and the image libraries start. Any activity recreated by the system then sees the restored values.

restoreSession runs before instance and context are assigned. It only uses this, getSharedPreferences and SpUtil with MyApplication.this, exactly as the user read does, so the existing warning about getInstance() still holds and needs no change.

I also add clearSession(). It nulls the token and the three grade fields and removes them from both stores, leaving the user and the popup flag alone. I deliberately do not make saveUser(null) call it. Logout flows currently keep the in-memory token after saveUser(null), and MainActivity reads that token unguarded. Clearing it there would change what those callers get, so logout code can opt in explicitly instead.

The grade setters use apply(), so their writes to disk are asynchronous. A write that is in flight when the process dies could be lost, which is no worse than today's behaviour.

A test built on TestMyApplication, which already runs super.onCreate, should pin several things down. It should set a token, grades and the list ["7", "8", "9"], run onCreate on a fresh instance, and check each value comes back equal with the list order intact. It should check that a null list and null grades restore as null. And it should check that clearSession leaves the user in place while a following restore yields null for all four session values.

@@ -4,13 +4,15 @@
  * then sets up the file helpers and the image libraries: Fresco, Universal Image Loader, and
  * GalleryFinal with a Glide-backed loader. Next it sets up the Umeng analytics and sharing SDKs
  * and JPush. The static instance and context are assigned inside onCreate, so getInstance()
- * returns null before that point. Only the user is written to storage; the token, grade fields and
- * popup flag live in memory and reset with the process.
+ * returns null before that point. The user, the token and the grade fields are written to storage
+ * whenever they are set and read back in onCreate, so a restarted process resumes the session it
+ * left; only the popup flag lives in memory and resets with the process.
  */
 package com.lanravan.morelanguage.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.StrictMode;
@@ -39,9 +41,12 @@
 import com.lanravan.morelanguage.utils.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.haitao.common.utils.FileUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MyApplication extends Application {
 
@@ -53,8 +58,16 @@
     public static MyApplication instance;
     public static Context context;
     /**
-     * The token and grade values below are filled only through their setters and are never
-     * persisted here.
+     * Preferences file holding the grade values; the token goes through SpUtil like the user.
+     */
+    private static final String SESSION_PREFS = "session";
+    private static final String KEY_TOKEN_RESULT = "tokenResult";
+    private static final String KEY_CURRENT_GRADE = "currentGrade";
+    private static final String KEY_ALLOW_UPDATE_GRADE = "allowUpdateGrade";
+    private static final String KEY_GRADE_ARR = "gradeArr";
+    /**
+     * The token and grade values below are filled through their setters, which also write them to
+     * storage, and are read back by restoreSession in onCreate.
      */
     private TokenResult tokenResult;
     private String currentGrade;
@@ -94,6 +107,8 @@
         // Reads the JSON-stored User under key "user"; whatever it returns decides isLogin() until
         // saveUser replaces it.
         user= SpUtil.getBeanByFastJson(MyApplication.this,"user",User.class);
+        // Brings back the token and grade values saved by their setters in an earlier process.
+        restoreSession();
         // Runs before initImageLoader, which asks FileUtils for the image directory used as the
         // disk cache.
         FileUtils.init(this);
@@ -222,17 +237,80 @@
 
     public void setCurrentGrade(String currentGrade) {
         this.currentGrade = currentGrade;
+        getSessionPrefs().edit().putString(KEY_CURRENT_GRADE, currentGrade).apply();
     }
 
     public void setTokenResult(TokenResult tokenResult) {
         this.tokenResult = tokenResult;
+        SpUtil.saveBeanByFastJson(MyApplication.this, KEY_TOKEN_RESULT, tokenResult);
     }
 
     public void setAllowUpdateGrade(String allowUpdateGrade) {
         this.allowUpdateGrade = allowUpdateGrade;
-    }
-
+        getSessionPrefs().edit().putString(KEY_ALLOW_UPDATE_GRADE, allowUpdateGrade).apply();
+    }
+
+    /**
+     * Keeps the given list as is; storage holds a snapshot taken now, so later changes to the
+     * list itself are not saved until this is called again.
+     */
     public void setGradeArr(List<String> gradeArr) {
         this.gradeArr = gradeArr;
+        getSessionPrefs().edit().putString(KEY_GRADE_ARR, encodeGradeArr(gradeArr)).apply();
+    }
+
+    /**
+     * Drops the token and grade values from memory and storage; the user and popup flag stay.
+     */
+    public void clearSession() {
+        tokenResult = null;
+        currentGrade = null;
+        allowUpdateGrade = null;
+        gradeArr = null;
+        SpUtil.saveBeanByFastJson(MyApplication.this, KEY_TOKEN_RESULT, null);
+        getSessionPrefs().edit()
+                .remove(KEY_CURRENT_GRADE)
+                .remove(KEY_ALLOW_UPDATE_GRADE)
+                .remove(KEY_GRADE_ARR)
+                .apply();
+    }
+
+    private void restoreSession() {
+        tokenResult = SpUtil.getBeanByFastJson(MyApplication.this, KEY_TOKEN_RESULT, TokenResult.class);
+        SharedPreferences sp = getSessionPrefs();
+        currentGrade = sp.getString(KEY_CURRENT_GRADE, null);
+        allowUpdateGrade = sp.getString(KEY_ALLOW_UPDATE_GRADE, null);
+        gradeArr = decodeGradeArr(sp.getString(KEY_GRADE_ARR, null));
+    }
+
+    private SharedPreferences getSessionPrefs() {
+        return getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+    }
+
+    private static String encodeGradeArr(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String grade : list) {
+            array.put(grade);
+        }
+        return array.toString();
+    }
+
+    private static List<String> decodeGradeArr(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? null : array.getString(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
